When an existing notify database fails validation on open, onValidateSchema stops at the first table that differs. If a migration leaves several tables wrong, the developer fixes one, opens again and only then learns about the next. Each report also prints two complete layouts that must be compared by eye.

A failed validation should report every table that differs, in the present checking order. Each table's report should keep its current text, followed by the names of the columns that are missing, unexpected or changed. Which databases pass and which fail must not change.

onValidateSchema is one long function that handles the five tables in turn: notifications, campaigns, sites, events and trigger_events. For each table it builds an expected TableInfo, gets an existing one and compares the two. If they differ, it immediately returns a ValidationResult with false and a message for that table. The valid result at the end is reached only when all five comparisons succeed.

The cause of the first problem is that early return. Once notifications differs, nothing is known about campaigns, sites, events or trigger_events. That costs nothing when one table is wrong, but a migration step often touches more than one table, and a mistake in it can easily affect two of them. The developer then has to repair and reopen once per broken table.

The second problem is the message itself. It names the table and its entity class, then prints the whole expected TableInfo and the whole found TableInfo. For campaigns, whose map is sized for eleven columns, the reader has to compare two long dumps to find one wrong default. The code has both column maps in hand at that moment, so it can name the differing columns itself.

Take a file in which distanceMeters in sites is nullable and the name column is absent from events, while everything else is right. The expected distanceMeters has its not-null flag set to true, so the sites comparison fails. Today the result is false with the sites text only, because the function returns before it looks at events. The missing name column comes to light only after sites is repaired and the file is validated again.

With the new behaviour, the same file gives one false result whose message holds two entries. The first is the sites text as it is today, followed by the line " Changed columns: distanceMeters". A newline follows, and then comes the events text, ending with " Missing columns: name". Both faults can be repaired in one round.

I want to keep the early return where it works well, which is within a single table. So I give each table its own private function that returns a ValidationResult, and onValidateSchema calls all five and combines the results. The expected columns, the comparison and the start of the message stay as they are inside each function. The return statement now ends only that table's check instead of the whole validation.

The alternative is one loop over a list of expected TableInfo objects, with a generic message builder. That would be shorter, but it would mean rewriting every message and moving the column expectations away from the comments that explain them. A mutable list of messages filled inside the existing function would also work, but it would leave one very long function and add shared state to it. Separate functions give each table a clear boundary and keep the risk of changing an expectation by accident low.

To combine the results, I filter out the valid ones. If nothing remains, onValidateSchema returns true with a null message, exactly as it does now. Otherwise it returns false and joins the remaining messages with a newline. The list is built in the present checking order, so the first entry always belongs to the table that would have been reported before.

The column summary works on the column maps of the two TableInfo objects. Names found only in the expected map are missing, and names found only in the existing map are unexpected. Names present in both with unequal Column values are changed. I compare the expected Column with the existing one in that direction and use Column's own equality, so that the summary judges a column by the same rules as Room does. The names are sorted, because the expected maps are HashMaps and their iteration order should not decide the text.

A second example is a trigger_events table that has an extra column called note and is otherwise correct. Today's message is the table text with the two layouts. The new message is that same text plus the line " Unexpected columns: note". With only one entry there is no joining, so the only difference is the added line.

Some mismatches have no differing columns at all, since TableInfo equality also covers foreign keys and indices. In that case all three groups are empty and the summary contributes nothing, which leaves the message as it is today. I prefer that to a line claiming a column difference where there is none. If a whole table is absent, TableInfo.read probably returns a TableInfo without columns, and every expected column is then listed as missing. That should be checked against the Room version in use.

Pass and fail outcomes are unaffected. Every table still goes through the same equals call, and the overall result is false exactly when at least one of those calls reports a difference. A valid database already has all five tables read, so the successful path does no additional database work. An invalid one may now have up to four more tables read, which hardly matters when the open is about to fail. The text probably ends up in the exception that Room throws, so code that matches the complete message would notice the extra lines.

Two comments become false and need correcting. The KDoc on onValidateSchema says that the first differing table ends the check, and the header says that the expectations sit in onValidateSchema itself. The reminder that those expectations must change together with createAllTables is still important, so I keep it and point it at the functions that now hold them. The closing comment about all five tables matching goes away, because each function's valid result now speaks for one table only.

A test should open a file with two wrong tables and assert that the result is false, that both table names appear, and that they appear in checking order. It should also cover a missing, an unexpected and a changed column, each on its own, and check that several names within one group come out sorted. One case with only an extra index should confirm that no column line is printed. Finally, tables built by createAllTables should still give true with a null message.

@@ -4,7 +4,8 @@
  * reset, and checks an existing file's tables against the expected layout. It also forwards
  * create, open and destructive-migration events to the callbacks that
  * NotifyDatabase_Impl.callbacksOf returns. The table definitions in createAllTables and the
- * expectations in onValidateSchema describe one schema and must change together.
+ * expectations in the validate functions that onValidateSchema calls describe one schema and must
+ * change together.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database
 
@@ -98,12 +99,31 @@
     }
 
     /**
-     * Compares each table's actual structure, read with TableInfo.read, against a TableInfo built
-     * from the expected columns. The first table that differs ends the check with false and a
-     * message holding both layouts, and a false result makes the open fail. Tables are checked in
-     * the order notifications, campaigns, sites, events, trigger_events.
+     * Checks all five tables, even after one of them has failed, so a single failed open reports
+     * every table that differs. The messages are joined in the order notifications, campaigns,
+     * sites, events, trigger_events, and a false result makes the open fail.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val results = listOf(
+            validateNotifications(db),
+            validateCampaigns(db),
+            validateSites(db),
+            validateEvents(db),
+            validateTriggerEvents(db)
+        )
+        val mismatches = results.filter { !it.isValid }
+        if (mismatches.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n") { it.expectedFoundMsg.orEmpty() })
+    }
+
+    /**
+     * Compares the actual structure of notifications, read with TableInfo.read, against a TableInfo
+     * built from the expected columns. A mismatch gives false and a message holding both layouts
+     * and the names of the differing columns. The other validate functions work the same way.
+     */
+    private fun validateNotifications(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val _columnsNotifications: MutableMap<String, TableInfo.Column> = HashMap(4)
         // Column arguments are name, SQL type, not-null flag, position in the primary key (0 when
         // not part of it) and default as SQL text, then a last argument set to 1 for every column
@@ -123,8 +143,16 @@
         if (!_infoNotifications.equals(_existingNotifications)) {
             return RoomOpenHelper.ValidationResult(false, "notifications(com.radiusnetworks.flybuy.sdk.notify.room.domain.Notification).\n"
                     + " Expected:\n" + _infoNotifications + "\n"
-                    + " Found:\n" + _existingNotifications)
-        }
+                    + " Found:\n" + _existingNotifications
+                    + describeColumnDifferences(_infoNotifications, _existingNotifications))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Checks the campaigns table against its expected columns and their defaults.
+     */
+    private fun validateCampaigns(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // The initial capacity of 11 matches the eleven campaign columns and does not affect the
         // comparison.
         val _columnsCampaigns: MutableMap<String, TableInfo.Column> = HashMap(11)
@@ -148,8 +176,16 @@
         if (!_infoCampaigns.equals(_existingCampaigns)) {
             return RoomOpenHelper.ValidationResult(false, "campaigns(com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign).\n"
                     + " Expected:\n" + _infoCampaigns + "\n"
-                    + " Found:\n" + _existingCampaigns)
-        }
+                    + " Found:\n" + _existingCampaigns
+                    + describeColumnDifferences(_infoCampaigns, _existingCampaigns))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Checks the sites table against its expected columns.
+     */
+    private fun validateSites(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val _columnsSites: MutableMap<String, TableInfo.Column> = HashMap(5)
         _columnsSites.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
         _columnsSites.put("distanceMeters", TableInfo.Column("distanceMeters", "REAL", true, 0, null, 1))
@@ -163,8 +199,16 @@
         if (!_infoSites.equals(_existingSites)) {
             return RoomOpenHelper.ValidationResult(false, "sites(com.radiusnetworks.flybuy.sdk.notify.room.domain.Site).\n"
                     + " Expected:\n" + _infoSites + "\n"
-                    + " Found:\n" + _existingSites)
-        }
+                    + " Found:\n" + _existingSites
+                    + describeColumnDifferences(_infoSites, _existingSites))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Checks the events table against its expected columns.
+     */
+    private fun validateEvents(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val _columnsEvents: MutableMap<String, TableInfo.Column> = HashMap(5)
         _columnsEvents.put("guid", TableInfo.Column("guid", "TEXT", true, 1, null, 1))
         _columnsEvents.put("name", TableInfo.Column("name", "TEXT", true, 0, null, 1))
@@ -178,8 +222,16 @@
         if (!_infoEvents.equals(_existingEvents)) {
             return RoomOpenHelper.ValidationResult(false, "events(com.radiusnetworks.flybuy.sdk.notify.room.domain.Event).\n"
                     + " Expected:\n" + _infoEvents + "\n"
-                    + " Found:\n" + _existingEvents)
-        }
+                    + " Found:\n" + _existingEvents
+                    + describeColumnDifferences(_infoEvents, _existingEvents))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Checks the trigger_events table against its expected columns.
+     */
+    private fun validateTriggerEvents(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val _columnsTriggerEvents: MutableMap<String, TableInfo.Column> = HashMap(2)
         // Primary key position 1 matches the PRIMARY KEY(`campaignId`) clause in createAllTables.
         _columnsTriggerEvents.put("campaignId", TableInfo.Column("campaignId", "INTEGER", true, 1, null, 1))
@@ -191,9 +243,37 @@
         if (!_infoTriggerEvents.equals(_existingTriggerEvents)) {
             return RoomOpenHelper.ValidationResult(false, "trigger_events(com.radiusnetworks.flybuy.sdk.notify.room.domain.TriggerEvent).\n"
                     + " Expected:\n" + _infoTriggerEvents + "\n"
-                    + " Found:\n" + _existingTriggerEvents)
-        }
-        // Reached only when all five tables match their expected layout.
-        return RoomOpenHelper.ValidationResult(true, null)
+                    + " Found:\n" + _existingTriggerEvents
+                    + describeColumnDifferences(_infoTriggerEvents, _existingTriggerEvents))
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Names the columns that are missing from the existing table, that only the existing table has,
+     * and that both have with a different definition. Each group that is not empty takes one line,
+     * starting with a line break; tables that differ only in foreign keys or indices add nothing.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val expectedColumns: Map<String, TableInfo.Column> = expected.columns
+        val existingColumns: Map<String, TableInfo.Column> = existing.columns
+        val changedColumns = expectedColumns.keys.filter { name ->
+            val existingColumn = existingColumns[name]
+            existingColumn != null && expectedColumns[name] != existingColumn
+        }
+        val description = StringBuilder()
+        appendColumnNames(description, "Missing columns", expectedColumns.keys - existingColumns.keys)
+        appendColumnNames(description, "Unexpected columns", existingColumns.keys - expectedColumns.keys)
+        appendColumnNames(description, "Changed columns", changedColumns)
+        return description.toString()
+    }
+
+    /**
+     * Appends one labelled line of column names, sorted because the column maps have no fixed order.
+     */
+    private fun appendColumnNames(description: StringBuilder, label: String, names: Collection<String>) {
+        if (names.isNotEmpty()) {
+            description.append("\n ").append(label).append(": ").append(names.sorted().joinToString(", "))
+        }
     }
 }
